The circle management screen always lists dynamic, comment and member management, whatever screen hosts it. A host that only wants to offer some of them, for example comment management without member management, has no way to say so. Let the host name the functions to leave out when it creates the fragment, and have that choice survive recreation. The remaining rows keep their order, and each pending count lands on its own row. No count is requested for a function left out, and a count for a function not on the list is ignored instead of throwing. Hosts that pass only the circle id see the same three rows as today.

The list is hard-wired at the moment. On page 1, requestData clears mFuncs and adds three FunctionsModel objects with types 0, 1 and 2, each with its Chinese title. Nothing in that block consults any input, and newInstance takes only the circle id. A host that wants a shorter list would have to copy the fragment or alter it for everyone.

Leaving a row out is easy by itself. The harder part is that the count callbacks depend on where rows sit. queryUntreatedDynamicCount patches mFuncs.get(0) and queryUntreatedCommentsCount patches mFuncs.get(1), and the comment on mFuncs says outright that they rely on the order dynamic, comment, member. If I filtered the rows and left the callbacks alone, a shorter list would put badges on the wrong row, so both concerns have to move together.

An example makes this concrete. Suppose a host hides dynamic management and the comment count comes back as 5. The list would hold comment at index 0 and member at index 1. The present callback would take index 1 and set 5 on the member row, so member management would claim five pending items and comment management none. If the host hid both comment and member management, index 1 would not exist and a comment count would throw IndexOutOfBoundsException.

With the new lookup, the same count of 5 goes through updateCount with TYPE_COMMENT. The loop reaches index 0, sees that the model's type is 1, sets the number there and redraws item 0. In the full list the loop passes the dynamic row first, finds comment at index 1 and redraws item 1, which is the row the present code patches. So the default case gives the same result and the filtered case gives the right one.

I identify rows by type because the model already carries one, and the header comment says that tapping a row opens the sub-page chosen by its type. Type is therefore already what a row means, while the index is only an accident of the full list. Remembering a separate index for each row would also work, but those indexes would need refreshing on every rebuild, and a short scan over at most three rows costs nothing worth saving.

The values 0, 1 and 2 become public constants, TYPE_DYNAMIC, TYPE_COMMENT and TYPE_MEMBER. A host has to name the rows it does not want, and bare numbers at a call site would be unreadable. The numbers themselves stay as they are, because the type stored in FunctionsModel is probably read elsewhere, by the click handling at least.

The option lists what to hide, not what to show. Hiding nothing is the natural default, so a missing value means the full list without any special case. It also avoids a question that a list of shown types would raise, namely whether the order of the argument should be the order on screen. The order stays fixed by requestData: dynamic, comment, member, minus whatever is hidden. A type that matches none of the three has no effect.

The choice has to live in the fragment arguments, for the same reason as the circle id. I know that FunctionsManagerActivity calls newInstance only when savedInstanceState is null, so after a recreation the platform restores the fragment by itself and only the arguments carry over. A setter on the fragment would lose the choice at that point, and the hidden rows would come back. The new newInstance form starts from the existing one and adds the int array to the same bundle, and initData reads it back next to the circle id.

Existing callers have to keep working, and that activity passes only the circle id. Java prefers a fixed-arity method over a varargs one when both apply, so newInstance(circleId) still resolves to the present method. Its bundle has no hidden types, getIntArray returns null for the missing key, and isHidden treats null as nothing hidden. The same null arises when the fragment has no arguments at all, where initData falls back to an empty circle id today.

A hidden row has no badge, so asking the server for its count is wasted work. I put the check at the top of commentManagement and dynamicManagement instead of around their calls, because the header comment says that onResume repeats both requests as well as requestData making them. A check at each call site would be easy to forget in one of them. A request that is still made sends exactly what it sends today: a map with only the circle id under circleId.

Skipping the request does not remove the need for tolerance in the callback. If a resume ever ran before initData had read the arguments, hiddenTypes would still be null and a request could go out for a row that is about to be hidden. I think the base class probably orders things so that this does not happen, but that still has to be checked. Either way updateCount finds no matching row and returns. This does change one existing case: a count that arrives while mFuncs is empty throws today and is now dropped. That seems right, since there is no badge to update.

Building the rows through addFunction keeps the filter in one spot. Each of the three blocks today repeats the same steps of creating, naming, typing and adding, and wrapping each one in its own condition would only make that longer. The titles are carried over unchanged, and the list is still cleared first, so a repeated load does not duplicate rows. Hiding all three types gives an empty list. That is odd but consistent with what the host asked for, and I see no reason to reject it.

Several comments would become false and need to follow. The header speaks of a fixed list, of three fixed rows and of rows 0 and 1 being patched, and the note on mFuncs says that the callbacks depend on order. The comments inside the two callbacks explain the index assumption and the exception on an empty list, and both go away with the code they describe. The explanation of looking up by type belongs on updateCount instead.

A test should first pin the default: with only a circle id, the types are 0, 1, 2 in that order, and a comment count of 5 lands on the second row. Then, with TYPE_DYNAMIC hidden, the types should be 1 and 2, the same count should land on the first row, the member row should keep its number untouched, and the presenter should receive no dynamic request. Two more cases are worth having: a dynamic count delivered while that row is hidden leaves every row alone, and a fragment restored from its arguments still hides the same rows.

@@ -1,10 +1,10 @@
 /*
- * Shows the fixed list of circle management functions and keeps their pending-count badges
+ * Shows the list of circle management functions and keeps their pending-count badges
  * current. initViews builds the RecyclerView and adapter over mFuncs, and initData reads the
- * circle id from the arguments and calls requestData. requestData fills the three fixed rows and
+ * circle id from the arguments and calls requestData. requestData fills the rows not hidden and
  * asks the presenter for the dynamic and comment counts. The presenter answers through
- * queryUntreatedDynamicCount and queryUntreatedCommentsCount, which patch rows 0 and 1 in place.
- * onResume repeats both count requests, and tapping a row opens the sub-page chosen by its type.
+ * queryUntreatedDynamicCount and queryUntreatedCommentsCount, which patch the row of their type.
+ * onResume repeats the count requests, and tapping a row opens the sub-page chosen by its type.
  */
 package com.evterio.usercenter.functions;
 
@@ -32,17 +32,28 @@
  */
 public class FunctionsManagerFragment extends BaseFragment<FunctionsManagerPresenterImpl> implements FunctionsManagerConstant.FunctionsManagerView {
 
+    /**
+     * Row types. A host passes them to newInstance to name the rows it wants left out.
+     */
+    public static final int TYPE_DYNAMIC = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_MEMBER = 2;
+
     private FunctionsManagerAdapter mAdapter;
     /**
      * Only page 1 rebuilds the rows in requestData; nothing in this class advances it.
      */
     private int currentPage = 1;
     /**
-     * Backing list shared with mAdapter. The count callbacks address rows by index, so they rely
-     * on the order dynamic, comment, member.
+     * Backing list shared with mAdapter. Rows may be hidden, so the count callbacks find theirs
+     * by type and not by index.
      */
     private List<FunctionsModel> mFuncs;
     private String circleId;
+    /**
+     * Types of the rows to leave out; null when nothing is hidden.
+     */
+    private int[] hiddenTypes;
 
     /**
      * The circle id goes through fragment arguments so it is kept when the fragment is recreated;
@@ -56,6 +67,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but leaves out the rows of the given types (TYPE_DYNAMIC, TYPE_COMMENT,
+     * TYPE_MEMBER). The types are kept in the arguments together with the circle id.
+     */
+    public static FunctionsManagerFragment newInstance(String circleId, int... hiddenTypes) {
+        FunctionsManagerFragment fragment = newInstance(circleId);
+        fragment.getArguments().putIntArray("hiddenTypes", hiddenTypes);
+        return fragment;
+    }
+
     @Override
     protected FunctionsManagerPresenterImpl createPresenter() {
         return new FunctionsManagerPresenterImpl();
@@ -65,6 +86,7 @@
     protected void initData() {
         // An empty id is used only when no arguments were set.
         circleId = (null != getArguments() ? getArguments().getString("circleId") : "");
+        hiddenTypes = (null != getArguments() ? getArguments().getIntArray("hiddenTypes") : null);
         currentPage = 1;
         requestData();
     }
@@ -116,22 +138,13 @@
 
     @Override
     public void requestData() {
-        // On page 1 the list is rebuilt with three rows of types 0, 1 and 2 in fixed order;
+        // On page 1 the list is rebuilt in fixed order without the hidden rows;
         // clearing first keeps repeated calls from duplicating rows.
         if (currentPage == 1) {
             mFuncs.clear();
-            FunctionsModel dynamic = new FunctionsModel();
-            dynamic.setName("动态管理");
-            dynamic.setType(0);
-            mFuncs.add(dynamic);
-            FunctionsModel comment = new FunctionsModel();
-            comment.setName("评论管理");
-            comment.setType(1);
-            mFuncs.add(comment);
-            FunctionsModel member = new FunctionsModel();
-            member.setName("成员管理");
-            member.setType(2);
-            mFuncs.add(member);
+            addFunction(TYPE_DYNAMIC, "动态管理");
+            addFunction(TYPE_COMMENT, "评论管理");
+            addFunction(TYPE_MEMBER, "成员管理");
             mAdapter.notifyDataSetChanged();
         }
         // The refresh is closed as successful at once because the rows are built locally; the
@@ -150,16 +163,44 @@
         commentManagement();
     }
 
-    /**
-     * Both count requests send only the circle id, under the key circleId.
+    private void addFunction(int type, String name) {
+        if (isHidden(type)) {
+            return;
+        }
+        FunctionsModel model = new FunctionsModel();
+        model.setName(name);
+        model.setType(type);
+        mFuncs.add(model);
+    }
+
+    private boolean isHidden(int type) {
+        if (hiddenTypes != null) {
+            for (int hidden : hiddenTypes) {
+                if (hidden == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both count requests send only the circle id, under the key circleId. A hidden row has no
+     * badge, so its count is not requested.
      */
     private void commentManagement() {
+        if (isHidden(TYPE_COMMENT)) {
+            return;
+        }
         Map<String, String> parms = new HashMap<>();
         parms.put("circleId", circleId);
         mPresenter.commentManagement(parms);
     }
 
     private void dynamicManagement() {
+        if (isHidden(TYPE_DYNAMIC)) {
+            return;
+        }
         Map<String, String> parms = new HashMap<>();
         parms.put("circleId", circleId);
         mPresenter.dynamicManagement(parms);
@@ -189,21 +230,26 @@
 
     @Override
     public void queryUntreatedDynamicCount(int count) {
-        // Index 0 is the dynamic row. The model is changed in place and only that row is redrawn,
-        // so a count of 5 shows a badge reading 5. This needs requestData to have filled mFuncs
-        // first; an empty list throws IndexOutOfBoundsException.
-        FunctionsModel model = mFuncs.get(0);
-        model.setNum(count);
-        mFuncs.set(0, model);
-        mAdapter.notifyItemChanged(0);
+        updateCount(TYPE_DYNAMIC, count);
     }
 
     @Override
     public void queryUntreatedCommentsCount(int count) {
-        // Index 1 is the comment row, the second row added by requestData.
-        FunctionsModel model = mFuncs.get(1);
-        model.setNum(count);
-        mFuncs.set(1, model);
-        mAdapter.notifyItemChanged(1);
+        updateCount(TYPE_COMMENT, count);
+    }
+
+    /**
+     * Finds the row by type, because a hidden row shifts the ones after it. The model is changed
+     * in place and only that row is redrawn; a count for a type without a row is ignored.
+     */
+    private void updateCount(int type, int count) {
+        for (int i = 0; i < mFuncs.size(); i++) {
+            FunctionsModel model = mFuncs.get(i);
+            if (model.getType() == type) {
+                model.setNum(count);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
